The collected-evaluations list groups rows under sticky project headers, but the grouping is fragile. A header's id is the project id parsed as a number, so an item whose project id is missing or not purely numeric throws and takes the whole list down. Headers also only merge when rows of one project happen to be adjacent. If the data arrives interleaved, the same project header appears several times. Each project should get exactly one header, in the order it first appears, whatever its id looks like, and positions should still match the caller's list.

Today `getHeaderId` returns `Long.parseLong(mItems.get(position).getProj_id())`. The sticky list calls this for every visible row to decide where a header starts. Two things follow from that one line. First, any project id that is null, empty, padded or alphanumeric raises a NumberFormatException during layout, and nothing in the adapter catches it. Second, the id says nothing about contiguity. The sticky list compares each row's header id with its neighbour's, so rows of one project that are not next to each other produce a fresh header each time the id changes back.

Take rows A (project "12"), B (project "7") and C (project "12") in that order. The current adapter gives header ids 12, 7 and 12, so the screen shows a "12" header, a "7" header and then a second "12" header holding only C. Now take a single row whose project id is "P-3". `getHeaderId` throws and the list cannot be drawn at all. A null project id fails the same way, because `Long.parseLong(null)` also throws NumberFormatException.

I want header ids to stand for "which project group is this", not for the numeric value of the project id. The sticky list probably only compares header ids for equality between neighbours, so any stable per-project value works. I will keep a map from project id string to a sequential long and hand out the next number the first time a project is seen. A LinkedHashMap or HashMap both accept a null key, so items without a project id simply form their own group instead of crashing.

The other half is contiguity. Unique ids alone do not help the interleaved case: A, B, C would get 0, 1, 0 and still show three headers. So the adapter has to regroup its rows. I will walk `mItems` once, collect rows into a LinkedHashMap keyed by project id, then write the groups back in insertion order. That order is the order in which each project first appears, and inside a group the rows keep their original relative order. For the example, A, B, C becomes A, C, B with header ids 0, 0, 1, and only two headers are shown.

The regrouping has to change `mItems` in place rather than swap in a sorted copy. The activity builds the adapter with its own `mEvaList`, later calls `setData(mEvaList)` with the same list, and registers itself as the item click listener. It very probably resolves clicks by indexing into that list. If the adapter reordered a private copy, a click at adapter position 1 would hit a different evaluation in the activity's list. Reordering the shared list with `clear` and `addAll` keeps both views of the data aligned. This relies on the list being modifiable, which holds for the ArrayList the activity passes in and is probably true for other callers too.

An alternative is to sort by the parsed project id. That would fix contiguity for numeric ids, but it reintroduces the parsing problem, reorders projects by number instead of by how they arrived, and changes the visible order more than necessary. Grouping by first appearance keeps the server's ordering as much as possible.

The regroup has to run whenever the data may have changed. The class already overrides `notifyDataSetChanged()` with a pass-through, so that is the natural hook. I will regroup there before calling super. `setData` assigns `mItems` and then calls `notifyDataSetChanged()`, so it gets the regroup without changes of its own. The boolean overload also delegates to the same method, so it is covered. The constructor is the one remaining entry point. After `super(context, items)` the inherited list is probably populated, so I regroup there as well, which keeps the first layout consistent even if no notify follows. The regroup guards against a null or empty `mItems`, because the base constructor may accept either.

`regroup` clears the id map and resets the counter each time, so ids stay small and reflect the current data only. `getHeaderId` looks the id up through a helper that assigns a fresh id if the key is missing. That covers a caller who mutates the shared list and lets a layout pass happen before notifying. It must not throw during drawing, and a late-arriving project will still get its own id until the next notify regroups properly.

Some edge cases. Project ids are compared as exact strings, so "12" and " 12" become separate groups. Today " 12" would throw, so this is strictly an improvement, and normalising ids is not this adapter's job. Rows whose ids are all distinct come out in their original order with ids 0, 1, 2 and so on. A list already grouped, such as two "5" rows followed by one "9" row, is left in the same order. Only the header id values change from 5, 5, 9 to 0, 0, 1, which probably matters to nothing beyond the sticky list's comparisons.

`getHeaderView` still sets the title from the item at the given position. After regrouping, that is the first row of its project, so header text is unchanged for well-formed data. `getView`, the view holder and the click listener handling are untouched. `setNewsType` and the `newsType` field stay as they are.

The file's opening comment currently says `getHeaderId` turns the project id into a number and that `setData` just replaces the list and rebinds. Both statements become false, so I will rewrite that comment to describe the id mapping and the in-place regroup on every notify.

A test should pin down several cases. Interleaved input such as "12", "7", "12" ends up as "12", "12", "7", with equal header ids for the first two and a different one for the third. Non-numeric and null project ids produce header ids without throwing. Rows inside a project keep their relative order. The list object passed in is the same object afterwards and shows the new order. Calling `setData` with a shuffled list regroups it again, with header ids starting from zero.

@@ -1,9 +1,11 @@
 /*
  * Supplies EvaluationItem rows and per-project section headers to a sticky-header list. Rows come
  * from common_item, with an EvaluationViewHolder kept in the view's tag. Headers come from
- * item_image_news_header, show the item's project title, and are keyed by getHeaderId, which turns
- * the project id into a number. The item list and inflater are inherited from BaseListAdapter, and
- * setData replaces the inherited list and rebinds.
+ * item_image_news_header, show the item's project title, and are keyed by getHeaderId, which maps
+ * each distinct project id (numeric or not, including null) to its own header id. Before every
+ * notify the rows are regrouped in place so that each project's rows are contiguous and share a
+ * single header. The item list and inflater are inherited from BaseListAdapter, and setData
+ * replaces the inherited list, regroups it and rebinds.
  */
 package com.telvemex.pro.adapter;
 
@@ -20,17 +22,24 @@
 import com.telvemex.pro.viewholder.EvaluationViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalutionCollectAdapter extends BaseListAdapter<EvaluationItem> implements StickyListHeadersAdapter{
     private onItemClickListener mItemClickListener;
     private int newsType = NEWS_IMAGE;
+    // 项目ID -> 分组头ID，每次重新分组时重建
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+    private long mNextHeaderId = 0;
 
     public final static int NEWS_IMAGE = 1;//图集
     public final static int NEWS_TOPIC = 2;//话题
 
     public EvalutionCollectAdapter(Context context, List<EvaluationItem> items) {
         super(context, items);
+        regroup();
     }
 
     public void setNewsType(int newsType) {
@@ -71,8 +80,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // 按项目ID分组
-        return Long.parseLong(mItems.get(position).getProj_id());
+        // 按项目ID分组，项目ID不要求是数字
+        return headerIdFor(mItems.get(position).getProj_id());
     }
 
     private class HeaderViewHolder {
@@ -85,7 +94,49 @@
 
     @Override
     public void notifyDataSetChanged() {
+        regroup();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves rows of the same project next to each other, keeping projects in the order their first
+     * row appears and rows inside a project in their original order. The list is reordered in place
+     * so that a caller holding the same list sees the same positions as the adapter.
+     */
+    private void regroup() {
+        mHeaderIds.clear();
+        mNextHeaderId = 0;
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        Map<String, List<EvaluationItem>> groups = new LinkedHashMap<String, List<EvaluationItem>>();
+        for (EvaluationItem item : mItems) {
+            String projId = item.getProj_id();
+            List<EvaluationItem> group = groups.get(projId);
+            if (group == null) {
+                group = new ArrayList<EvaluationItem>();
+                groups.put(projId, group);
+                headerIdFor(projId);
+            }
+            group.add(item);
+        }
+        mItems.clear();
+        for (List<EvaluationItem> group : groups.values()) {
+            mItems.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the header id of a project, handing out the next free id the first time the project
+     * is seen.
+     */
+    private long headerIdFor(String projId) {
+        Long id = mHeaderIds.get(projId);
+        if (id == null) {
+            id = mNextHeaderId++;
+            mHeaderIds.put(projId, id);
+        }
+        return id;
     }
 
     public onItemClickListener getmItemClickListener() {
